Any kind byte outside the cases the dispatcher knows about is silently routed to the last target. A dispatcher built with a negative kind or one above 29 passes its argument to a function that was never meant for it, instead of reporting the mistake. Only kinds 0 to 29 should be accepted, and any other value should be rejected as soon as the dispatcher is built.

The switch in `invoke` has explicit cases for kinds 0 through 28. Everything else falls to `default`, which calls `yads.j81.f(obj)`. The header comment says so outright: every negative byte and every value above 28 reaches the default branch. Judging by the `j81` cases, `f` is the intended target for kind 29, since 24 to 28 call `a` through `e` in order. But the default also catches every malformed kind, and the constructor accepts any byte. So `new FunctionDispatcher((byte) 30).invoke(x)` quietly returns `yads.j81.f(x)`, and so does kind -1. The caller gets a plausible-looking result from the wrong function, with no sign that the kind was bad.

The fix has to separate the one legitimate use of that branch from the invalid ones. I give kind 29 its own `case 29:` that returns `yads.j81.f(obj)`, so that kind behaves exactly as before. I then reject everything outside 0 to 29. I could do the rejection only inside `invoke`, but the kind is final and fixed at construction. Checking once in the constructor reports the bad value where it was chosen, not at some later call far away. So the constructor throws `IllegalArgumentException` when `b` is below 0 or above 29, and the message names the bounds and the offending value. The bounds live in two private constants, `MIN_KIND` and `MAX_KIND`, next to the constructor, so the check and its message read from one place.

The `default` branch can't be dropped, because the switch must still return or throw on every path. Now that the constructor filters kinds, the default is unreachable. I make it throw `IllegalStateException` naming the kind, with a short comment explaining why it cannot happen. It must not keep returning `j81.f`, because that would hide a future mismatch if a case is removed or the bounds are changed without updating the switch. The header comment currently describes the old fall-through. I rewrite it to state the valid range and that other bytes are rejected at construction.

Edge cases: byte comparisons against the constants work for the whole signed range. Byte -128 is rejected with "kind must be between 0 and 29, was -128", and byte 127 is rejected the same way. Kinds 0 through 28 hit the same cases as today, and 29 reaches the same target as today. The ClassCastException and NullPointerException behaviour of the individual cases is untouched, and so is the odd null handling in case 2. Callers that pass invalid kinds will now fail at construction. That is the point of the change, but any existing code path that relied on the fall-through probably still has to be checked. The public `kind` field and the constructor signature stay as they are.

A test should construct dispatchers with 0, 28 and 29 and confirm they build. With 29, `invoke` should reach the `j81.f` target. The test should also assert that -1, 30 and 127 throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value. For example, kind 30 gives "kind must be between 0 and 29, was 30".

@@ -1,8 +1,9 @@
 /*
  * Single callback type whose kind byte, fixed at construction, selects which static function
  * invoke passes its argument to. Each case casts the argument to the type its target takes, so an
- * argument of the wrong type throws ClassCastException. Kinds not matched by a case, meaning every
- * negative byte and every value above 28, go to the default branch.
+ * argument of the wrong type throws ClassCastException. Valid kinds run from 0 to 29; the
+ * constructor rejects any other byte with IllegalArgumentException, so a bad kind can no longer
+ * fall through to an unrelated target.
  */
 package unnamed;
 
@@ -14,7 +15,16 @@
      * Read on every invoke; it is final, so a dispatcher keeps the same target for its whole life.
      */
     public final byte kind;
+    /** Lowest kind that selects a target. */
+    private static final byte MIN_KIND = 0;
+    /** Highest kind that selects a target. */
+    private static final byte MAX_KIND = 29;
+
     public FunctionDispatcher(byte b) {
+        if (b < MIN_KIND || b > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + b);
+        }
         this.kind = b;
     }
 
@@ -90,8 +100,11 @@
                 return yads.j81.d(obj);
             case 28:
                 return yads.j81.e(obj);
+            case 29:
+                return yads.j81.f(obj);
             default:
-                return yads.j81.f(obj);
+                // The constructor only admits kinds 0 to 29, so this is unreachable.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
